The advanced settings tests check only half of each range. They show that minus presses stop at the floors (HDR at "Off", move-shoot delay at 100 ms, ease in-out at 1 s) and that a long swipe stops ease in-out at 20 s. They never check a swipe pushed past a floor, a plus press at the ceiling, or what happens right after a value has been clamped. A row could count the ignored steps and then need several presses to come off a limit, and nothing would catch it. The limits should be pinned from both ends and by both input methods.

The time-lapse range test reaches each floor with minus presses and then reads the row text through rowValue. HDR shows "Off", move-shoot delay shows "100 ms" and ease in-out shows "1 s". After that it reopens ease in-out, swipes thirty steps' worth of pixels and expects "20 s". So the only ceiling that is tested is reached by a swipe, and the only floors that are tested are reached by presses. No test pushes a floor with a swipe, and none presses plus at the ceiling.

The more likely bug is in what happens after clamping. A common mistake in a stepper is to keep adding input to an internal count and clamp only what is displayed. The row would then show the limit correctly, but the extra presses or pixels would stay stored. The first step back would land somewhere unexpected, or would seem to do nothing. The present tests cannot detect this, because each one reads the value at the limit and stops.

The file already gives me firm numbers for ease in-out. The first test shows that one plus press from the default gives "3 s", and the comment says the row moves one second per step, so the default is 2 s and sits one step above the 1 s floor. That makes ease in-out the row for the "leave the limit in one step" checks. Three minus presses from 2 s overshoot the floor by two. A single plus press afterwards must read "2 s", not "1 s". Today nothing covers this case. After the new checks, a row that kept the hidden steps would fail at that assertion.

The same check is needed for a swipe that overshoots, because dragging goes through a different path from the buttons. A drag of minus ten steps from 2 s lies far below the floor. Followed by one plus press in the same value screen, it must again read "2 s". At the top, a drag of thirty steps from 2 s would reach 32 s without a limit, so it clamps to 20 s. Two plus presses then go nowhere, and one minus press must read "19 s". If the overshoot were kept, that minus press would still read "20 s".

I also want the plain ceiling case in the existing range test. Right after it asserts "20 s", I reopen ease in-out, press plus once, confirm, and assert "20 s" again. This is the press counterpart of the swipe ceiling that is already there. It fits next to the comment about the 40 s default time-lapse, and I add a comment saying that a further press leaves the value in place.

Floors under swipes get their own test covering all three rows that have a known floor. The existing presses show how close each default is to its floor: one minus press for HDR, at most two for move-shoot delay, and one for ease in-out. A drag of minus ten steps is therefore well past every floor. The rows must read "Off", "100 ms" and "1 s", the same texts the press test expects. The sign convention also follows from the file: positive drags raised HDR and ease in-out, and the negative 300 px drag moved the movement type the other way.

I could make the existing press test longer instead of adding methods. The range tests here start fresh, though, with startAgain and a new time-lapse preset. The clamped-step checks need the known 2 s default at their start, so separate methods keep that starting point. The video test and the sequence test do not change. Video hides HDR and move-shoot delay, which these new checks use, and the packet assertions concern values that are not at a limit.

Every new drag is a multiple of the pixels_dragged_per_setting_value_change dimension. Writing the full resource lookup inline many more times would be noisy, so I add a small private helper next to rowValue that returns one step's worth of pixels. The two existing inline lookups stay as they are. The helper only reads the same dimension in the same way through phone.top().getResources().

The file header lists what the tests check, so it has to be updated. It now says only that values stay within their ranges. I extend it to say that both ends are checked, through presses and through swipes, and that a value held at a limit leaves it with a single step in the other direction.

Some edge cases remain open. I do not know whether a drag shorter than one step rounds up or down, so I use only whole-step multiples and do not test that. I also do not claim ceilings for HDR or move-shoot delay, because nothing in the file gives their upper values. What the new tests fix is this: presses and drags past either ease in-out limit are discarded, each of the three floors holds under a drag, and the first step back from a limit moves exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Checks the advanced settings of a new record screen. Chosen values must show in their rows and
  * reach the genie when recording starts, values must stay within their ranges, and video offers
- * only some rows. Values change through each row's value screen, by plus or minus presses or by a
+ * only some rows. Ranges are checked at both ends, reached by presses and by swipes, and a value
+ * held at a limit must leave it with one step the other way, however far input went past it.
+ * Values change through each row's value screen, by plus or minus presses or by a
  * swipe where one step is the pixels_dragged_per_setting_value_change dimension. rowValue reads a
  * row's value text, and valueScreen finds the value screen as the parent of its title. packet
  * wraps a whole received packet little-endian, so offsets count from its first header byte.
@@ -95,6 +97,46 @@
         tap(R.id.ok_button);
         // Ease in and ease out together fit in the 40 s the default time-lapse plays.
         assertEquals("20 s", rowValue(R.id.advanced_settings_item_movement_ease_in_out));
+
+        // A plus press at the ceiling leaves it there too.
+        tap(R.id.advanced_settings_item_movement_ease_in_out);
+        press(R.id.value_plus_button);
+        tap(R.id.ok_button);
+        assertEquals("20 s", rowValue(R.id.advanced_settings_item_movement_ease_in_out));
+    }
+
+    @Test
+    public void valuesHeldAtALimitLeaveItInOneStep() {
+        startAgain();
+        tap(R.id.btn_timelapse);
+        tap(R.id.new_preset_button);
+        tap(R.id.advanced_settings_button);
+
+        // Ease in-out starts at 2 s, one step above its 1 s floor. Three minus presses go two past
+        // the floor; those must not be remembered, so one plus press brings it straight to 2 s.
+        tap(R.id.advanced_settings_item_movement_ease_in_out);
+        press(R.id.value_minus_button);
+        press(R.id.value_minus_button);
+        press(R.id.value_minus_button);
+        press(R.id.value_plus_button);
+        tap(R.id.ok_button);
+        assertEquals("2 s", rowValue(R.id.advanced_settings_item_movement_ease_in_out));
+
+        // The same after a swipe far past the floor.
+        tap(R.id.advanced_settings_item_movement_ease_in_out);
+        swipe(valueScreen(), -10 * dragPerStep());
+        press(R.id.value_plus_button);
+        tap(R.id.ok_button);
+        assertEquals("2 s", rowValue(R.id.advanced_settings_item_movement_ease_in_out));
+
+        // And at the 20 s ceiling: the swipe and two plus presses overshoot, one minus gives 19 s.
+        tap(R.id.advanced_settings_item_movement_ease_in_out);
+        swipe(valueScreen(), 30 * dragPerStep());
+        press(R.id.value_plus_button);
+        press(R.id.value_plus_button);
+        press(R.id.value_minus_button);
+        tap(R.id.ok_button);
+        assertEquals("19 s", rowValue(R.id.advanced_settings_item_movement_ease_in_out));
     }
 
     @Test
@@ -111,6 +153,28 @@
         assertEquals(View.GONE, phone.top().findViewById(R.id.advanced_settings_item_time_lapse_movement_type).getVisibility());
     }
 
+    @Test
+    public void swipesPastAFloorStopThere() {
+        startAgain();
+        tap(R.id.btn_timelapse);
+        tap(R.id.new_preset_button);
+        tap(R.id.advanced_settings_button);
+
+        // Each default sits at most two steps above its floor, so ten steps down goes well past it.
+        tap(R.id.advanced_settings_item_hdr);
+        swipe(valueScreen(), -10 * dragPerStep());
+        tap(R.id.ok_button);
+        tap(R.id.advanced_settings_item_move_shoot_delay);
+        swipe(valueScreen(), -10 * dragPerStep());
+        tap(R.id.ok_button);
+        tap(R.id.advanced_settings_item_movement_ease_in_out);
+        swipe(valueScreen(), -10 * dragPerStep());
+        tap(R.id.ok_button);
+        assertEquals("Off", rowValue(R.id.advanced_settings_item_hdr));
+        assertEquals("100 ms", rowValue(R.id.advanced_settings_item_move_shoot_delay));
+        assertEquals("1 s", rowValue(R.id.advanced_settings_item_movement_ease_in_out));
+    }
+
     private View valueScreen() {
         // The swipe goes to the value screen as a whole, found as the parent of its title view.
         return (View) phone.top().findViewById(R.id.value_title).getParent();
@@ -120,6 +184,11 @@
         return ((TextView) phone.top().findViewById(rowId).findViewById(R.id.settings_item_value_text_view)).getText().toString();
     }
 
+    private int dragPerStep() {
+        // One value step's worth of drag on a value screen.
+        return phone.top().getResources().getDimensionPixelSize(R.dimen.pixels_dragged_per_setting_value_change);
+    }
+
     private ByteBuffer packet(int opcode) {
         // Wraps the whole packet, header included.
         return ByteBuffer.wrap(genie.getPacket(opcode)).order(ByteOrder.LITTLE_ENDIAN);
